When images for the pairing guide fail to load, showInit leaves the user with gaps. An inline icon in the hint text silently disappears, and the looping animation is gone even though no product image has replaced it. A failed icon should show the common placeholder at the usual icon size. The animation should stay until the product image is available, including while it loads, so the screen always shows something.

showInit treats both of its image loads as if they always succeed. For an inline icon, getDrawable returns an empty LevelListDrawable, and only onResourceReady gives it a level, bounds and a text refresh. If the load fails, nothing touches the drawable again, so the icon takes no space in the hint. For the product image, mAnimaView is set to GONE and the Lottie animation is cancelled right after the request is issued, whatever the outcome. On a weak connection, which is likely enough during pairing, the user loses the animation and gets no picture in return.

For the product image I want to hide the animation inside onResourceReady, next to the showImageWithDefault call. The alternative is to keep hiding it immediately and bring it back on failure. That makes the screen flicker, and it goes wrong if the failure is delivered synchronously, because the hiding code would then run after the restore. It would also bring the animation back over a good picture if a second showInit call failed. Tying the hiding to success avoids all of this. The visible consequence is that the animation now keeps running while the image loads, which I prefer to an empty area.

For the icons, success and failure need the same steps: add a level, set bounds of 20 x 14 dp, select the level and reassign the text so the TextView lays out again. I put those steps in one small helper inside the target. On failure I load R.drawable.hxr_img_placeholder_common directly instead of relying on errorDrawable, because that argument is nullable and depends on how loadBitmap configures the request. The placeholder gets level 1 and the bitmap level 2. This matters because Glide can restart a failed request later, and LevelListDrawable picks the first entry matching its level. If both shared level 1, a bitmap arriving late would stay hidden behind the placeholder.

Take an icon whose source cannot be reached. At present its drawable keeps level 0 and empty bounds, so nothing is drawn. With the new code it has level 1 and bounds of 20 x 14 dp, and shows the placeholder. If a retry then succeeds, level 2 selects the bitmap at the same size. For a product image of 600 x 400, the ratio is still 400 / 600, about 0.67, and the animation ends up GONE as it does now. If that image fails, mAnimaView is currently GONE anyway, whereas afterwards its visibility is left alone and the animation is not cancelled.

A test should drive the two targets by hand. It should check that a failed icon ends with non-empty bounds, that a success after a failure shows the bitmap, and that mAnimaView becomes GONE only after the product bitmap is delivered. The class comment also says that showInit stops the animation, so it needs to state the new condition.

@@ -6,8 +6,8 @@
  * ever built, the button stays disabled behind a TimeDownUtil countdown; the "hasShowGuide" flag
  * in CacheUtils.APP makes later guides enable it at once. Taps on next go to the
  * OnEnableClickListener from setClickListener, so that call must come before the user can tap.
- * showInit swaps in server HTML and the product image and stops the animation, and destroy cancels
- * the countdown.
+ * showInit swaps in server HTML and the product image and stops the animation once that image has
+ * loaded, and destroy cancels the countdown.
  */
 package com.aliyun.iot.ilop.page.devadd.activity.view
 
@@ -262,17 +262,28 @@
                 override fun getDrawable(source: String?): Drawable {
                     val levelDrawable = LevelListDrawable()
                     ImageUtils.loadBitmap(context,source,object:SimpleTarget<Bitmap>(){
-                        // When the bitmap arrives, it becomes level 1 at 20 x 14 dp and the text
-                        // is assigned to itself so the TextView lays out and draws the new image.
-                        // The StickerSpans below hold this same drawable object, so the update
-                        // still shows after the swap.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            levelDrawable.addLevel(1, 1, BitmapDrawable(resource))
+                        // Shows icon at 20 x 14 dp under the given level. The text is assigned to
+                        // itself so the TextView lays out and draws the new image. The
+                        // StickerSpans below hold this same drawable object, so the update still
+                        // shows after the swap.
+                        private fun showIcon(level: Int, icon: Drawable) {
+                            levelDrawable.addLevel(level, level, icon)
                             levelDrawable.setBounds(0, 0, SizeUtils.dp2px(20F),
                                 SizeUtils.dp2px(14F))
-                            levelDrawable.setLevel(1)
+                            levelDrawable.setLevel(level)
                             mSmartconfig_tv.text = mSmartconfig_tv.text
                             mSmartconfig_tv.refreshDrawableState()
+                        }
+
+                        // The placeholder has its own level, so a bitmap that arrives on a later
+                        // retry is not hidden behind it.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showIcon(1, resources.getDrawable(R.drawable.hxr_img_placeholder_common))
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            showIcon(2, BitmapDrawable(resource))
                         }
                     },R.drawable.hxr_img_placeholder_common)
                     return levelDrawable
@@ -311,12 +322,12 @@
                 val ratio = (height.toFloat()) / width
                 mProduct_iv.setRatio(ratio)
                 ImageUtils.showImageWithDefault(context,mProduct_iv,url)
+                // The animation gives way only once there is a product image to show; while the
+                // load is running or after it fails, it stays on screen.
+                mAnimaView.visibility = View.GONE
+                mConnectwifi_anim.cancelAnimation()
             }
         },R.drawable.hxr_img_placeholder_common)
-        // The animation is hidden and stopped straight away, whether or not either image load
-        // later succeeds.
-        mAnimaView.visibility = View.GONE
-        mConnectwifi_anim.cancelAnimation()
     }
 
     /**
